The mapper for the EFC_V_SCROLL_BUP_IVCGRP view can load the whole view or run whatever conditions a caller builds, but it offers no ready way to scroll through one company's rows. A selection list needs a stable, ordered window of rows for a given company. It should optionally be narrowed by a search text found anywhere in IVCGRP or STEXT, regardless of case, with surrounding blanks ignored and a blank text meaning no narrowing. It also needs the total of matching rows under the same conditions. Existing queries must keep behaving as they do.

The mapper serves a view whose name says it is meant for scrolling, yet nothing in it scrolls. The general `select` takes a `SelectDSLCompleter` and hands everything to `selectMany`, which returns every row the statement yields. `selectAll` goes further and, as its own comment says, loads the whole view because there is no where clause. A list that shows twenty rows for one company either pulls far more than it needs or has to assemble the conditions, the order and the cut itself.

Building that outside the mapper is possible, since the completers are open, but it leaves three details to each caller: the company condition, the way a search text is matched, and an order that makes successive windows fit together. If the rows and the total are built separately and one of them drifts, the scroll bar no longer agrees with the list. I want both questions answered here, next to the columns they depend on, so I add `selectByCompany` for the rows and `countByCompany` for the total.

For the window I have to choose between putting the limit into the SQL and letting MyBatis cut the result. The dynamic SQL library can render a limit and offset, but that syntax is not accepted by every database, and these lines do not tell me which one stands behind the view. `RowBounds` works with any driver because MyBatis skips and stops while it reads the result. The price is that the database still evaluates and sorts the full match, and skipped rows may still be read. For a list narrowed to one company that is probably acceptable, and it avoids tying this mapper to a dialect.

`RowBounds` needs a mapped method that accepts it. I give that method its own name, `selectManyWithRowbounds`, instead of overloading `selectMany`, because MyBatis identifies a mapped statement by interface and method name, and two annotated methods with one name would collide. It uses the same provider as `selectMany` and borrows the result map `DBV_scroll_bup_ivcgrpResult` by id, so the column mapping stays in one place. The class comment currently speaks only of `selectOne` borrowing that map and of both names staying equal, so it has to name the new borrower too.

The search text goes through a small helper, `toSearchPattern`. Null or only blanks becomes null, and anything else is trimmed and wrapped in percent signs. The when-present form of the case-insensitive like then drops out when the pattern is null, so one chain of conditions covers both the searched and the unsearched list. The two like conditions sit in a single group, with the STEXT one nested as an `or` inside the `and`. Written flat, the `or` would escape the company condition and let rows of other companies in.

Order matters as much as the cut. Without an order by, a database may return rows differently from one call to the next, and a row could show up in two windows or in none. I sort by IVCGRP and then STEXT. The company is fixed by the where clause, so rows that still tie after both columns are equal in everything the select list carries, and swapping them makes no visible difference.

Take company `01`, search text ` net `, offset 50 and limit 25. Today the nearest ready-made call is `selectAll`, which returns every row of every company, and the caller filters, sorts and cuts. With the new method the pattern is `%net%`, the statement keeps rows of `01` where either column contains the text in any case, and the list holds the fifty-first to seventy-fifth match. If there are 60 matches, the list has ten rows and `countByCompany("01", " net ")` gives 60. With an empty search text the pattern is null and only the company condition remains in both.

A few edges follow from this. An offset past the last match gives an empty list, and so does a limit of zero. A percent sign or underscore typed into the search text keeps its wildcard meaning, because the pattern is bound as it stands, and I say so in the helper's comment. The conditions also need the columns to be declared as strings. The result map treats IVCGRP and STEXT as VARCHAR, so that probably holds, but it should be confirmed when this compiles.

Existing callers are left alone. The DAO implementation calls `select`, `selectMany` and `count` on this mapper and reads `selectList`, and none of those changes signature or body. Because the new methods have names of their own, the method references `this::count` and `this::selectMany` resolve as they do now.

A test should load rows for two companies, with one search text matching in IVCGRP for one row and only in STEXT for another. It should check that no row of the other company appears, that upper and lower case give the same result, and that null and blank texts behave alike. Reading consecutive windows should reproduce the full ordered list without gaps or repeats, and its length should equal the count for the same arguments.

@@ -1,6 +1,9 @@
 package de.elsator.dao.bup;
 
 import static de.elsator.dao.bup.V_scroll_bup_ivcgrpSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitiveWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -9,6 +12,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -20,9 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Read-only mapper for the EFC_V_SCROLL_BUP_IVCGRP view. selectOne borrows the result map declared
- * on selectMany by id, so both names must stay equal. selectOne returns null when no row matches
- * and fails when more than one does.
+ * Read-only mapper for the EFC_V_SCROLL_BUP_IVCGRP view. selectOne and selectManyWithRowbounds
+ * borrow the result map declared on selectMany by id, so all three names must stay equal. selectOne
+ * returns null when no row matches and fails when more than one does.
  */
 @Mapper
 public interface V_scroll_bup_ivcgrpMapper {
@@ -62,6 +66,16 @@
 	List<DBV_scroll_bup_ivcgrp> selectMany(SelectStatementProvider selectStatement);
 
 	/**
+	 * Select one window of the rows of data. MyBatis cuts the result, the SQL carries no limit.
+	 *
+	 * @param selectStatement the rendered select statement
+	 * @param rowBounds the rows to skip and the rows to return at most
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	@ResultMap("DBV_scroll_bup_ivcgrpResult")
+	List<DBV_scroll_bup_ivcgrp> selectManyWithRowbounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+	/**
 	 * Count all records.
 	 *
 	 * @param completer a completer builder
@@ -70,6 +84,19 @@
 		// The completer only adds conditions. The count itself runs through
 		// count(SelectStatementProvider).
 		return MyBatis3Utils.countFrom(this::count, v_scroll_bup_ivcgrp, completer);
+	}
+
+	/**
+	 * Count the records selectByCompany can scroll through. Keep the conditions of both equal.
+	 *
+	 * @param company the company the records belong to
+	 * @param search text to find in IVCGRP or STEXT, null or blank for all records
+	 */
+	default long countByCompany(String company, String search) {
+		String pattern = toSearchPattern(search);
+		return count(c -> c.where(COMPANY, isEqualTo(company))
+				.and(IVCGRP, isLikeCaseInsensitiveWhenPresent(pattern),
+						or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern))));
 	}
 
 	/**
@@ -82,6 +109,24 @@
 	}
 
 	/**
+	 * Select one window of a company's data, ordered by IVCGRP and STEXT.
+	 *
+	 * @param company the company the records belong to
+	 * @param search text to find in IVCGRP or STEXT, null or blank for all records
+	 * @param offset the number of matching records to skip
+	 * @param limit the number of records to return at most
+	 */
+	default List<DBV_scroll_bup_ivcgrp> selectByCompany(String company, String search, int offset, int limit) {
+		String pattern = toSearchPattern(search);
+		RowBounds rowBounds = new RowBounds(offset, limit);
+		return MyBatis3Utils.selectList(s -> selectManyWithRowbounds(s, rowBounds), selectList, v_scroll_bup_ivcgrp,
+				c -> c.where(COMPANY, isEqualTo(company))
+						.and(IVCGRP, isLikeCaseInsensitiveWhenPresent(pattern),
+								or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern)))
+						.orderBy(IVCGRP, STEXT));
+	}
+
+	/**
 	 * Select all data.
 	 */
 	default List<DBV_scroll_bup_ivcgrp> selectAll() {
@@ -89,4 +134,15 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Turn a search text into a contains pattern, or null when there is nothing to search for.
+	 * The wildcards % and _ inside the text keep their meaning.
+	 */
+	static String toSearchPattern(String search) {
+		if (search == null || search.trim().isEmpty()) {
+			return null;
+		}
+		return "%" + search.trim() + "%";
+	}
+
 }
